The JMX listener stub only tries to reach the remote CVT engine listener once, during init. If the listener process is not up yet at that moment, the service logs an error and then stays unusable for its whole life: every forwarded event fails with a NullPointerException. Likewise, if the listener restarts mid-session, the stale proxy keeps failing on every later call. The stub should connect on demand when no connection exists, and recover after a lost connection, so events reach the listener once it is reachable again. Shutdown must still end all remote traffic.

Today init builds the JMX proxy with JMXUtil.newProxy and stores it in remoteApi. If newProxy throws JMXUtilException, the catch block logs the failure with errorf and init returns normally, leaving remoteApi null. Every forwarding method then dereferences remoteApi directly: stepUpdate, testCaseStart, hourGlassShow and the rest. Nothing ever assigns the field again, so the service runs for its whole life with a null proxy. Each event the engine sends afterwards dies with a NullPointerException.

The second weakness is less visible. A JMX proxy sits on a connector. When the remote listener process goes away and comes back, the old proxy keeps pointing at a dead connection. The MXBean interface methods declare no IOException. So a connector failure probably surfaces as an UndeclaredThrowableException wrapping the IOException, because java.lang.reflect.Proxy must wrap any undeclared checked exception. Nothing in the file reacts to that, so after a listener restart every later call fails in the same way.

Both problems come from the same place: the connection is treated as a one-shot thing made in init. I want the connection to be something the service can get on demand. The first forwarded call after a failed init should try again. A call that fails because the connection broke should throw the broken proxy away, so that the call after it reconnects.

The obvious approach would be to replace every remoteApi dereference with a call to a helper that connects lazily. That touches about thirty methods in the outer class and makes the change sprawl across the file for a purely mechanical reason. I prefer to leave the forwarding methods exactly as they are and change what remoteApi points to. I can make remoteApi a local dynamic proxy, built with java.lang.reflect.Proxy, that implements CvtEngineListenerServiceApiMXBean and whose invocation handler passes each call to the current JMX proxy. The forwarding methods keep calling remoteApi.stepUpdate and so on. The handler decides whether a real connection has to be made first. The inner API class already reads remoteApi at call time through the outer instance, so it needs no change either.

This needs two new pieces of state beside remoteApi: a connection field holding the real JMX proxy, and a stopped flag. A synchronized connect method returns connection, creating it with the same JMXUtil.newProxy call, host, port and object name that init uses today. It keeps the same "Created %s JMX proxy" info message. A synchronized disconnect method releases and clears connection, but only if it is still the proxy that failed. That way two threads seeing the same failure do not tear down a connection that one of them has already replaced. The failure message moves into a small logConnectFailure helper, so init and the handler log the identical text the service logs today.

Init keeps its shape. The "IGNORE" branch is untouched, so remoteApi stays null there, as the comment on it says. Otherwise init installs the reconnecting proxy in remoteApi and then tries connect once, straight away. That keeps today's log behaviour at startup: a success logs the info line and a failure logs the error line. The difference is what follows a failure. The service no longer ends up with a null remoteApi. It ends up with a proxy that retries on the next call.

Inside the handler, methods declared on Object (toString, hashCode, equals) are answered by the handler itself and never trigger a connection attempt. For the interface methods, the handler calls connect. If that throws JMXUtilException, it logs the failure and throws an IllegalStateException that carries the JMXUtilException as its cause. Callers that hit a missing connection today get a NullPointerException, so an unchecked exception with a useful cause is the closest, more informative equivalent. I do not want to swallow the call silently. showModalDialogBox has to return something, and passing null into convert would only move the failure somewhere harder to read.

When the real call throws, reflection hands back an InvocationTargetException. I unwrap it and rethrow the cause, so callers see exactly the exceptions they would have seen from the JMX proxy directly. The connection is dropped only when the cause is an UndeclaredThrowableException whose undeclared throwable is an IOException, which is the connector-failure signature. An exception thrown by the remote listener's own code is an application error, not a transport one, so it must leave the connection alone. Reconnecting on those would churn connections for no benefit.

Shutdown needs care, because a lazily reconnecting proxy would otherwise reopen a connection for any straggling event sent after shutdown. Under the service's monitor, shutdown sets stopped, releases connection if there is one, and clears it, all before super.shutdown runs, just as the release ran first today. connect refuses to do anything once stopped is set, by throwing IllegalStateException. Events sent after shutdown therefore fail instead of quietly reopening the connection the service has just closed. Today such calls hit a released proxy, so they were not going to succeed before either. Shutdown no longer passes remoteApi to releaseProxySilent, since remoteApi is now the local proxy. The real JMX proxy lives in connection.

Take an example where the listener is down at init and comes up a minute later, after which the engine calls stepUpdate("checking meters"). With the present lines, init logs "Unable to create ... proxy on host:port @ com.caldanix:Thing=CVT Engine Listener,Type=Api". The later stepUpdate throws NullPointerException, and so does every event after it. With the new lines, init logs the same error. The stepUpdate call then goes through the handler, connect succeeds, the "Created ... JMX proxy" line is logged, and "checking meters" reaches the remote stepUpdate.

Now take a listener that restarts while a session is running. Under the present lines, the first hourGlassUpdate after the restart probably throws an UndeclaredThrowableException around an IOException, and so does every later call for the rest of the service's life. Under the new lines, that first call still throws the same exception to its caller. It also logs a warning naming host and port and drops the dead proxy. The next call connects afresh and is delivered.

Thread safety matters because engine events probably come from more than one thread. connect, disconnect and the release in shutdown all use the service's monitor, so connection and stopped are always read and written under that lock. The handler itself holds no state. The comments that describe the old lifecycle become false and need rewording: the file header's sentence about where the proxy is created and released, the comments in init and shutdown, and the javadoc on remoteApi.

A test should pin down four things. First, a failed connect in init followed by a successful one on the first forwarded call delivers that call. Second, an UndeclaredThrowableException wrapping an IOException reaches the caller unchanged and causes exactly one new newProxy on the next call. Third, a RuntimeException thrown by the remote listener does not cause a reconnect. Fourth, any call after shutdown throws IllegalStateException without attempting newProxy. The "IGNORE" path should still leave remoteApi null and make no connection attempt at all.

@@ -3,12 +3,20 @@
  * process, reached through a JMX MXBean proxy. Callers take the inner forwarding object from
  * getApi, and each of its methods hands off to a package-private method on this service. That
  * method reduces typed arguments to strings and ints (JAXB-marshalled XML, class names, id values,
- * enum names) and calls the proxy held in remoteApi. The proxy is created in init and released in
- * shutdown, so forwarding only reaches the remote side between those two calls. For XML payloads,
+ * enum names) and calls the proxy held in remoteApi. The JMX connection is opened in init, opened
+ * again by the next call when it could not be made or was lost, and released in shutdown, so
+ * forwarding only reaches the remote side between those two calls. For XML payloads,
  * a marshalling failure is logged and nothing is sent; the two modal dialog calls read back an XML
  * reply, which convert turns into an UpdateResult.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.stub.jmx;
+
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.caldanix.cvt.core.types.CvtScreenInfo;
 import com.caldanix.cvt.core.types.DutOutcome;
@@ -86,46 +94,90 @@
             warnf( "The JMX connection has not been made due to the service configuration." );
             return;
         }
+        // remoteApi is a local proxy that hands each call to the current JMX proxy, opening the
+        // connection on demand, so a listener that is not reachable yet does not leave the
+        // service without a connection for the rest of its life.
+        remoteApi = (CvtEngineListenerServiceApiMXBean) Proxy.newProxyInstance( CvtEngineListenerServiceApiMXBean.class.getClassLoader(),
+            new Class< ? >[] { CvtEngineListenerServiceApiMXBean.class },
+            new ReconnectingInvocationHandler() );
         try
         {
-            // Builds a proxy for the listener MXBean interface at host:port. The object name
-            // passed here must be the one the remote MBean server has the listener registered
-            // under.
-            remoteApi = JMXUtil.newProxy( CvtEngineListenerServiceApiMXBean.class, getConfig().getJmXHostName(), getConfig().getJmxPort(), "com.caldanix:Thing=CVT Engine Listener,Type=Api" );
+            connect();
+        }
+        catch ( JMXUtilException e )
+        {
+            // Creation failure is logged and init returns normally. The next forwarded call
+            // tries to connect again.
+            logConnectFailure( e );
+        }
+    }
+
+    @Override
+    public void shutdown()
+    {
+        // Marks the service as stopped so that no later call opens a new connection, then
+        // releases the current connection, if any, before the base shutdown runs.
+        synchronized ( this )
+        {
+            stopped = true;
+            if ( connection != null )
+            {
+                JMXUtil.releaseProxySilent( connection );
+                connection = null;
+            }
+        }
+        super.shutdown();
+    }
+
+    @Override
+    public String toString()
+    {
+        return "CvtEngineListenerStubJmxService()";
+    }
+
+    /**
+     * Returns the JMX proxy for the remote listener, creating it first when there is none. The
+     * object name passed here must be the one the remote MBean server has the listener registered
+     * under. Once shutdown has run, no new connection is made.
+     */
+    private synchronized CvtEngineListenerServiceApiMXBean connect() throws JMXUtilException
+    {
+        if ( stopped )
+        {
+            throw new IllegalStateException( "The JMX connection has been released by shutdown." );
+        }
+        if ( connection == null )
+        {
+            connection = JMXUtil.newProxy( CvtEngineListenerServiceApiMXBean.class, getConfig().getJmXHostName(), getConfig().getJmxPort(), "com.caldanix:Thing=CVT Engine Listener,Type=Api" );
             infof( "Created %s JMX proxy on %s:%d @ %s",
                 CvtEngineServiceApi.class.getCanonicalName(),
                 getConfig().getJmXHostName(),
                 getConfig().getJmxPort(),
                 "com.caldanix:Thing=CVT Engine Listener,Type=Api" );
         }
-        catch ( JMXUtilException e )
-        {
-            // Creation failure is logged and init returns normally, so the service stays up with
-            // remoteApi still null.
-            errorf( e, "Unable to create %s proxy on %s:%d @ %s",
-                CvtEngineServiceApi.class.getCanonicalName(),
-                getConfig().getJmXHostName(),
-                getConfig().getJmxPort(),
-                "com.caldanix:Thing=CVT Engine Listener,Type=Api" );
-        }
-    }
-
-    @Override
-    public void shutdown()
-    {
-        // The null check covers both the "IGNORE" case and a failed proxy creation. The proxy is
-        // released before the base shutdown runs.
-        if ( remoteApi != null )
-        {
-            JMXUtil.releaseProxySilent( remoteApi );
-        }
-        super.shutdown();
-    }
-
-    @Override
-    public String toString()
-    {
-        return "CvtEngineListenerStubJmxService()";
+        return connection;
+    }
+
+    /**
+     * Releases the given proxy if it is still the current connection, so the next call reconnects.
+     * A proxy that another thread has already replaced is left alone.
+     */
+    private synchronized void disconnect( final CvtEngineListenerServiceApiMXBean lost )
+    {
+        if ( connection == lost )
+        {
+            JMXUtil.releaseProxySilent( connection );
+            connection = null;
+        }
+    }
+
+    private void logConnectFailure( final JMXUtilException e )
+    {
+        errorf( e, "Unable to create %s proxy on %s:%d @ %s",
+            CvtEngineServiceApi.class.getCanonicalName(),
+            getConfig().getJmXHostName(),
+            getConfig().getJmxPort(),
+            "com.caldanix:Thing=CVT Engine Listener,Type=Api" );
     }
 
     /**
@@ -429,6 +481,49 @@
             result = new UpdateResult( "We have an unmarshall problem" );
         }
         return result;
+    }
+
+    /**
+     * Sits behind remoteApi and passes each call to the current JMX proxy, connecting first when
+     * there is none. A connector failure, which the JMX proxy reports as an
+     * UndeclaredThrowableException around an IOException, drops that proxy so the next call
+     * reconnects; the exception still reaches the caller. Exceptions thrown by the remote listener
+     * itself leave the connection in place.
+     */
+    private class ReconnectingInvocationHandler implements InvocationHandler
+    {
+        @Override
+        public Object invoke( final Object proxy, final Method method, final Object[] args ) throws Throwable
+        {
+            if ( method.getDeclaringClass() == Object.class )
+            {
+                return method.invoke( this, args );
+            }
+            CvtEngineListenerServiceApiMXBean target;
+            try
+            {
+                target = connect();
+            }
+            catch ( JMXUtilException e )
+            {
+                logConnectFailure( e );
+                throw new IllegalStateException( "No JMX connection to the CVT engine listener", e );
+            }
+            try
+            {
+                return method.invoke( target, args );
+            }
+            catch ( InvocationTargetException e )
+            {
+                Throwable cause = e.getCause();
+                if ( cause instanceof UndeclaredThrowableException && ( (UndeclaredThrowableException) cause ).getUndeclaredThrowable() instanceof IOException )
+                {
+                    warnf( "Lost the JMX connection to %s:%d; the next call will reconnect.", getConfig().getJmXHostName(), getConfig().getJmxPort() );
+                    disconnect( target );
+                }
+                throw cause;
+            }
+        }
     }
 
     /**
@@ -661,10 +756,22 @@
     }
 
     /**
-     * Assigned only in init. It stays null before init, when the host name is "IGNORE", or when
-     * proxy creation failed.
+     * Assigned only in init, to a local proxy that forwards to connection. It stays null before
+     * init and when the host name is "IGNORE".
      */
     private CvtEngineListenerServiceApiMXBean remoteApi;
+
+    /**
+     * The JMX proxy currently in use. Null until a connection succeeds, after a lost connection has
+     * been dropped, and after shutdown. Guarded by this service's monitor.
+     */
+    private CvtEngineListenerServiceApiMXBean connection;
+
+    /**
+     * Set by shutdown so that no call made afterwards opens a new connection. Guarded by this
+     * service's monitor.
+     */
+    private boolean stopped;
 
     /**
      * Created together with the service, so getApi returns a non-null object at any point in the
